Several absence cases in the weather override tests cannot fail. In the rain level test, the "no player" and "another level" checks run against a setup whose frozen column is off the sample grid, so the result is already 0.0 before anything is cleared. In the precipitation test, the client level is cleared only after its rain level is 0.5, so plains show rain either way. Each of these cases should start from a setup where the missing player, the other level or the missing client level is the only reason for the expected result.

The rain level test builds two setups. First it puts the frozen forest at 32, -16, which is on the 16-block sample grid, and checks that 1.5 comes back unchanged while 0.2 and 0.0 are raised to 1.0. Then it builds `away` with the frozen column at 8, 0, 0, asserts that `rainLevel(away, 0.0F)` is 0.0, asserts the same for a fresh `new ClientLevel()`, clears `minecraft.player` and asserts 0.0 for `away` once more.

The trouble is in that second half. The first assertion on `away` already shows that this setup gives 0.0 while the player is present. Clearing the player and getting 0.0 again therefore shows nothing about the player. If `WeatherOverrides` ignored the player completely, the case would still pass. The "another level" check is weak in the same way. It runs while `minecraft.level` is `away`, and `away` would not raise anything anyway, so it cannot tell a correct level check apart from plain luck with the biome layout.

The precipitation test has the same flaw at its end. It sets the rain level to 0.5, checks that plains now pass RAIN through, clears `minecraft.level` and expects RAIN again. But RAIN was already the answer with the level set. The comment says that without a client level the biome's own value is kept. The case would still pass if the override never looked at whether a client level exists, as long as rain at 0.5 lets precipitation through.

The helper also carries a comment that claims more than the tests show. It says these fields are the ones `WeatherOverrides` is "shown to read", because clearing them changes its result. In the present cases, clearing them never changes the asserted result. So that comment is false as things stand, and the file header says only that fields are cleared "where a case needs their absence".

The fix I want is for every absence case to start from a baseline that gives a different answer, and to assert that baseline. For the player, I build the on-grid setup at 32, -16, assert that `rainLevel(level, 0.0F)` is 1.0, clear the player and assert 0.0. Under the present code the no-player case compares 0.0 with 0.0. Under the new lines it compares 1.0 with 0.0, so the case only passes if the missing player really changes the result.

For another level, I build the same on-grid setup, assert 1.0 for the client level, and then assert 0.0 for `new ClientLevel()` while the near-forest level is the client level. The fresh level has no frozen column of its own. So if `WeatherOverrides` sampled the client level instead of the one it was given, the answer would be 1.0 and the case would fail. That is exactly the behaviour the "for another level" comment means to rule out.

I also consider putting these cases back into the existing method with fresh setups in between. Separate test methods read better. Each one starts by calling `levelWithFrozenForestAt`, which sets both `minecraft.level` and `minecraft.player`, so no case inherits a cleared player from the one before. That matters here, because the class shares the `Minecraft` instance and JUnit does not promise an order. The off-grid check at 8, 0, 0 stays as a case of its own, because it is a real point about the sample grid. I keep the first method's name and its three assertions as they are.

For precipitation, I set the rain level back to 0.0 before clearing the client level. I also assert NONE for plains at that point, which restates the clear-weather result with this level still set. Then I clear `minecraft.level` and expect RAIN. The new baseline comes from a rain level of 0.0, which is the same value the level held at the start of the test, when plains gave NONE. So the jump from NONE to RAIN can only come from the missing client level. The first RAIN check at 0.5 stays untouched.

The edge I need to watch is that `setRainLevel(0.0F)` really puts the level back to clear weather. The test's first NONE assertion, made before any rain was set and with the frozen column off the grid at 500, 500, suggests that 0.0 is what this stub level reports by default. So resetting to it should restore that state. The frozen forest's SNOW check needs no change.

Beyond the test bodies, I rewrite the helper's comment so it says what the cases now actually do: each case that clears a field first shows the result with that field present. I also adjust the header to say that every absence is checked against a setup that gives a different answer while the field is present. The mixin config test and the helper's logic stay as they are.

@@ -3,7 +3,9 @@
  * plains everywhere else and the player at the origin. The cases cover the rain level it reports,
  * the precipitation it gives each biome, and the mixin config's list of client mixins. Each test
  * sets the level and player on the shared Minecraft instance itself and clears them where a case
- * needs their absence, so the tests depend on that shared state.
+ * needs their absence, so the tests depend on that shared state. Each absence is checked against
+ * a setup that gives a different answer while the field is present, so no such case passes just
+ * because the weather was clear to begin with.
  */
 package com.galnotra.naturalist_biomes.client;
 
@@ -50,8 +52,8 @@
         // Only x and z are compared, so the frozen forest fills its column at every height and
         // plains fill every other column.
         level.setBiomes(pos -> biomes.getHolderOrThrow(pos.getX() == frozen.getX() && pos.getZ() == frozen.getZ() ? NBBiomes.FROZEN_FOREST : PLAINS));
-        // These are the fields that WeatherOverrides is shown to read: clearing the player or the
-        // level below changes its result.
+        // WeatherOverrides reads these fields. Every case below that clears the player or the
+        // level first asserts the result with it present, so the change shows that it is read.
         minecraft.level = level;
         minecraft.player = new LocalPlayer(level);
         return level;
@@ -68,12 +70,33 @@
         assertEquals(1.0F, WeatherOverrides.rainLevel(level, 0.2F));
         assertEquals(1.0F, WeatherOverrides.rainLevel(level, 0.0F));
 
-        // Off the 16-block sample grid, with no player, or for another level: clear stays clear.
+    }
+
+    @Test
+    void rainLevelStaysClearOffTheSampleGrid() {
+        // 8 is not a multiple of 16, so the frozen column at 8, 0 lies between samples and clear
+        // stays clear.
         ClientLevel away = levelWithFrozenForestAt(new BlockPos(8, 0, 0));
         assertEquals(0.0F, WeatherOverrides.rainLevel(away, 0.0F));
+    }
+
+    @Test
+    void rainLevelLeavesAnotherLevelClear() {
+        // The client level itself is raised here, so only the level passed in can keep the
+        // result at zero.
+        ClientLevel level = levelWithFrozenForestAt(new BlockPos(32, 0, -16));
+        assertEquals(1.0F, WeatherOverrides.rainLevel(level, 0.0F));
         assertEquals(0.0F, WeatherOverrides.rainLevel(new ClientLevel(), 0.0F));
+    }
+
+    @Test
+    void rainLevelStaysClearWithoutAPlayer() {
+        // The same setup is raised to 1.0 while the player is present, so clearing the player is
+        // the only thing that keeps the result at zero.
+        ClientLevel level = levelWithFrozenForestAt(new BlockPos(32, 0, -16));
+        assertEquals(1.0F, WeatherOverrides.rainLevel(level, 0.0F));
         minecraft.player = null;
-        assertEquals(0.0F, WeatherOverrides.rainLevel(away, 0.0F));
+        assertEquals(0.0F, WeatherOverrides.rainLevel(level, 0.0F));
     }
 
     @Test
@@ -92,8 +115,12 @@
         // Once the level reports rain, here 0.5, the biome's own precipitation passes through
         // unchanged.
         assertEquals(Precipitation.RAIN, WeatherOverrides.precipitation(plains, Precipitation.RAIN));
+        level.setRainLevel(0.0F);
+        // Back at 0.0 the plains lose their rain again while this is the client level.
+        assertEquals(Precipitation.NONE, WeatherOverrides.precipitation(plains, Precipitation.RAIN));
         minecraft.level = null;
-        // With no client level set, the biome's own value is kept.
+        // With no client level set, the biome's own value is kept even though the weather that
+        // level reported is clear.
         assertEquals(Precipitation.RAIN, WeatherOverrides.precipitation(plains, Precipitation.RAIN));
     }
 
